The outbox drain test covers only one path: a single hidden-category change that the server accepts. It checks the If-Match header of the preference PUT but never its body, so a PUT that lost the category would still pass. The test server also answers every preference PUT with the same category and the same version, whatever was sent. Please cover draining with nothing queued, a second change made after the first is acknowledged, and a PUT that the server refuses. Also check which categories are actually sent. Keep every existing check as it is.

The present test walks one straight path. It signs in, hides the category c1, calls runSync(100) twice, and compares the two results with AccountSyncDrainResult(1, false, false, 0, null) and AccountSyncDrainResult(0, false, false, 0, null). It then requires that puts holds one entry, the quoted string 0. That proves that an acknowledged operation is not sent twice, but it says nothing about what the PUT contained.

The cause is in the fake server. The branch for the preference PUT records only the If-Match header and then returns a fixed reply with hidden_category_ids set to c1 and version set to 1. A request body without any category gets exactly the same answer as a correct one. The outbox exists to deliver the user's change, so the content of the request deserves a check as much as the number of requests does.

The fixed reply also stands in the way of further cases. Suppose a test hides c2 and the server answers that c1 is hidden. If the client applies the reply to its local state, which it probably does in some form, the next change starts from a wrong list. So the server has to answer with what it received before a test with two successive changes means anything.

I therefore let the PUT branch read the body, keep it in a second list beside puts, and build the reply from it. The reply repeats every quoted category id that occurs in the body, and its version is the number of PUTs seen so far. For a body that names only c1 on the first PUT, the reply has hidden_category_ids ["c1"] and version 1, the same as today. For a second PUT whose body names c2 and c3 in that order, the present branch still answers ["c1"] and version 1, whereas the new one answers ["c2","c3"] and version 2.

Parsing the body as JSON and reading hidden_category_ids would look tidier. However, that field name appears here only in the reply, and I would be assuming that the request uses the same one. Searching for quoted ids such as "c2" needs only the ids that the tests choose themselves. The regular expression accepts a c followed by digits inside quotes, so it does not pick up values such as en or system.

The setup is long, and three more tests would repeat all of it. I turn the existing setup into a suspend helper that returns the preferences repository and the processor, and each test then queues its own changes. Building everything in property initialisers is the other option that the class suggests, because db and server are made that way. I prefer the helper because signing in needs a started server and probably has to run inside a coroutine. The only difference in order for the existing test is that the processor is now constructed before c1 is hidden, and that should not matter as long as nothing is drained before runSync is called.

The existing test keeps its name, both result comparisons and the If-Match comparison. It gains one assertion, that the single recorded body contains c1 in quotes. The comment about the stub's enqueueOutboxSync speaks of two runSync calls below it, which is no longer accurate once the calls live in the tests, so I reword it. The file header needs the same treatment, since it describes one change and one PUT.

The simplest new case drains an outbox into which nothing was queued. The result should equal the one the existing test expects from its second run, with a leading 0, and puts should stay empty. This separates "nothing is due" from "the operation was already acknowledged", two situations that the present test cannot tell apart.

The next case hides c2, drains, hides c3 and drains again. Both drains should report a leading 1, and a third should report 0. The first body must name c2 but not c3, and the second must name both. A PUT replaces the whole preference resource, so a second request with only c3 would make c2 visible again on the server. I expect that second PUT to name the version from the first reply in If-Match, but where the client keeps that version still has to be checked, so this test leaves the header alone.

The last case makes the preference PUT fail with 503. The full result for a refused operation depends on the retry rules of OutboxProcessor, and I do not want to write those down from a guess. What must hold in any case is that the result differs from AccountSyncDrainResult(1, false, false, 0, null), the value that stands for one acknowledged operation. The test also requires that at least one body arrived and that every body names c4. Without that check, a processor that sent nothing at all would pass. The number of attempts stays open, because the client may retry within one run.

Two details concern threads and isolation. The dispatcher runs on the server's threads, so the list of bodies is a copy-on-write list like puts, and the status that the PUT branch reads is volatile. Each test has its own instance of the class and therefore its own lists and status. The settings behind SettingsRepository are probably reset between tests as well, but I still use ids other than c1 in the new cases, so that a leftover setting cannot turn a change in one test into a change that was already made in another.

@@ -1,8 +1,8 @@
 /*
- * Drives one profile preference change from queueing to acknowledgement against a local HTTP
- * server. The test signs in through the real account repository and lets the preferences
- * repository queue a hidden-category change in an in-memory outbox. It then runs the outbox
- * processor twice by hand and checks that the server saw exactly one preference PUT.
+ * Drives profile preference changes from queueing to acknowledgement against a local HTTP
+ * server. Each test signs in through the real account repository, and the preferences
+ * repository queues hidden-category changes in an in-memory outbox. The tests run the outbox
+ * processor by hand and check its result and the preference PUTs that the server saw.
  */
 package app.sync2
 
@@ -27,6 +27,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +51,10 @@
      * threads, hence a copy-on-write list.
      */
     private val puts = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /** Collects the body of each preference PUT, in the same order as [puts]. */
+    private val bodies = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /** Status that the server gives to a preference PUT; any value but 200 refuses it. */
+    @Volatile private var putStatus = 200
 
     @After
     fun close() {
@@ -56,8 +62,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun aQueuedProfilePreferenceIsSentOnceAndAcknowledged() = runBlocking {
+    /** Starts the server, signs in and returns the repository that queues changes with the processor that drains them. */
+    private suspend fun signedInOutbox(): Pair<PreferencesSyncRepository, OutboxProcessor> {
         server.dispatcher = object : Dispatcher() {
             // Routes on method plus encoded path; any request not listed gets a 404.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.method + " " + request.requestUrl!!.encodedPath) {
@@ -65,8 +71,15 @@
                 "POST /api/v1/auth/login", "GET /api/v1/auth/session" -> json("""{"data":{"account":{"id":"acc","email":"a@b.c","status":"active"},"active_role":"customer_owner","mfa_assurance":"password","mfa_methods":[],"mfa_factors":[]}}""")
                 "POST /api/v1/auth/device-token-enrollments" -> json("""{"data":{"access_token":"acc-1","refresh_token":"ref-1"}}""")
                 "GET /api/v1/customer/profiles" -> json("""{"data":[{"id":"p1","name":"Ada","version":1}]}""")
-                "PUT /api/v1/customer/profiles/p1/preferences" -> json("""{"data":{"profile_id":"p1","language_tag":"en","theme_code":"system","hidden_category_ids":["c1"],"version":1}}""")
-                    .also { puts += request.getHeader("If-Match")!! }
+                "PUT /api/v1/customer/profiles/p1/preferences" -> {
+                    val body = request.body.readUtf8()
+                    puts += request.getHeader("If-Match")!!
+                    bodies += body
+                    // The reply repeats the category ids that were sent, as a server that stored them would.
+                    val hidden = Regex("\"c\\d+\"").findAll(body).joinToString(",") { it.value }
+                    if (putStatus != 200) MockResponse().setResponseCode(putStatus)
+                    else json("""{"data":{"profile_id":"p1","language_tag":"en","theme_code":"system","hidden_category_ids":[$hidden],"version":${puts.size}}}""")
+                }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -82,14 +95,22 @@
         api.signIn("a@b.c", "secret")
         val dao = db.accountSyncOutboxDao()
         // The ApiConfig stub's enqueueOutboxSync does nothing, so no background work drains the
-        // outbox and the two runSync calls below are the only drains.
-        PreferencesSyncRepository(SettingsRepository(context), dao, FavoriteOutboxEnqueuer(session, PayloadCipher.defaultInstance), session,
-            object : ApiConfig { override fun enqueueOutboxSync() {} }, api, registrar).setHidden("c1", true)
+        // outbox and the runSync calls in the tests are the only drains.
+        val preferences = PreferencesSyncRepository(SettingsRepository(context), dao, FavoriteOutboxEnqueuer(session, PayloadCipher.defaultInstance), session,
+            object : ApiConfig { override fun enqueueOutboxSync() {} }, api, registrar)
         // One proxy stands in for both SyncRemote and RewardReceiptHandler and throws on any call,
         // so the test fails if the drain sends the preference operation through either.
         val unused = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SyncRemote::class.java, RewardReceiptHandler::class.java)) { _, _, _ -> error("unused") }
         val processor = OutboxProcessor(dao, unused as SyncRemote, PayloadCipher.defaultInstance, AccountSettingsSync(api, registrar, session, dao),
             session, ItemSyncer(), unused as RewardReceiptHandler)
+
+        return preferences to processor
+    }
+
+    @Test
+    fun aQueuedProfilePreferenceIsSentOnceAndAcknowledged() = runBlocking {
+        val (preferences, processor) = signedInOutbox()
+        preferences.setHidden("c1", true)
 
         // Both runs pass the same argument; only the leading count differs, 1 against 0, because
         // the acknowledged operation is not sent again.
@@ -97,6 +118,38 @@
         assertEquals(AccountSyncDrainResult(0, false, false, 0, null), processor.runSync(100))
         // Exactly one PUT arrived, and its If-Match header was the quoted string 0.
         assertEquals(listOf("\"0\""), puts)
+        assertTrue(bodies.single().contains("\"c1\""))
+    }
+
+    @Test
+    fun anEmptyOutboxSendsNothing() = runBlocking {
+        val (_, processor) = signedInOutbox()
+        assertEquals(AccountSyncDrainResult(0, false, false, 0, null), processor.runSync(100))
+        assertTrue(puts.isEmpty())
+    }
+
+    @Test
+    fun aChangeAfterAnAcknowledgementIsSentInItsOwnPut() = runBlocking {
+        val (preferences, processor) = signedInOutbox()
+        preferences.setHidden("c2", true)
+        assertEquals(AccountSyncDrainResult(1, false, false, 0, null), processor.runSync(100))
+        preferences.setHidden("c3", true)
+        assertEquals(AccountSyncDrainResult(1, false, false, 0, null), processor.runSync(100))
+        assertEquals(AccountSyncDrainResult(0, false, false, 0, null), processor.runSync(100))
+        assertEquals(2, bodies.size)
+        assertTrue(bodies[0].contains("\"c2\"") && !bodies[0].contains("\"c3\""))
+        // A PUT replaces the whole list, so the second one has to repeat the earlier category.
+        assertTrue(bodies[1].contains("\"c2\"") && bodies[1].contains("\"c3\""))
+    }
+
+    @Test
+    fun aRefusedPutIsNotReportedAsAcknowledged() = runBlocking {
+        val (preferences, processor) = signedInOutbox()
+        putStatus = 503
+        preferences.setHidden("c4", true)
+        assertNotEquals(AccountSyncDrainResult(1, false, false, 0, null), processor.runSync(100))
+        // The change did reach the server; how often it is tried within one run is left open.
+        assertTrue(bodies.isNotEmpty() && bodies.all { it.contains("\"c4\"") })
     }
 
     /**
